Review dates in the event review list always use the user's full date pattern plus the time, even for a review posted a few minutes ago. Users have to read the whole date to see whether a review is new. Reviews from the device's current calendar day should read "Today, " followed by the 12-hour time. Reviews from the previous day should read "Yesterday, " followed by the time. Older reviews, and any dated in the future, keep the user's date pattern. A review_date the server sends that cannot be parsed should still appear as raw text.

Each review element carries a review_date that the server sends in 24-hour form, in the Asia/Calcutta zone. Inside the loop, serverFormat parses that text into a Date. init formats it at minute precision in the device zone and parses it back. target then renders the result with the user's stored date pattern plus " hh:mm aaa". If serverFormat throws a ParseException, the raw review_date text is stored instead. The result is always an absolute date, which is correct but slow to scan when most reviews are recent.

The gap is the choice of label, not the conversion. The time zone handling is already right: by the time target.format is called, reviewTime is an instant that has been reduced to minute precision through the device zone. So I can keep the whole conversion chain and change only the final step that picks the label.

I plan a small static helper on the class. It takes the converted Date, a Calendar for "now", and the target formatter. It puts the review's moment into a Calendar from Calendar.getInstance(), which uses the device default zone. target never has its zone set, so it also formats in the default zone, and the day comparison agrees with the date the user would otherwise see. If the review falls on the same YEAR and DAY_OF_YEAR as today, the helper returns "Today, " plus an "hh:mm aaa" rendering. If it matches a clone of today moved back one DAY_OF_YEAR, it returns "Yesterday, " plus the time. Otherwise it returns target.format(reviewTime), exactly as now.

I compare calendar fields instead of subtracting milliseconds and dividing by a day length. A millisecond difference would label a review from 23:50 last night as "Today" at 00:05. It would also drift across daylight-saving transitions. Using Calendar.add on DAY_OF_YEAR for yesterday also handles the year boundary: on 1 January, the clone rolls back to 31 December of the previous year, and the YEAR check in the comparison keeps last year's same day-of-year from matching.

"Now" is read once per load, just before the loop. Every review in one batch is then judged against the same day. If "now" were read per record, a load that ran across midnight could label neighbouring reviews inconsistently. I pass that Calendar into the helper rather than having the helper call Calendar.getInstance() itself. That also makes the helper easy to test with a fixed "today".

The time-only formatter gets its zone set to TimeZone.getDefault() explicitly, following the style of init. The label text is English and hard-coded, like the toast messages in the same method. Any translation would be handled for all those strings together, so I am not introducing resources for two words here.

Take the example already in the comments. The server sends 18:30:00 in Asia/Calcutta and the device is on UTC. init yields "01:00 PM" on that date. Today, target prints the user's date pattern followed by "01:00 PM". With the change, if that UTC date is the device's current day, the record's date becomes "Today, 01:00 PM". If it was one day earlier, it becomes "Yesterday, 01:00 PM". If it was two or more days earlier, it is still the user's pattern followed by "01:00 PM", identical to now.

Future dates are worth thinking about. The server clock can run ahead of the device, or the device zone can place the review on tomorrow's date. Neither case matches today or yesterday, so it falls through to the full pattern. That avoids a misleading "Today" for something the device considers tomorrow, and it matches the wording I want in the task. The ParseException path is untouched, so malformed server text still appears verbatim. The NullPointerException catch still wraps everything: if review_date is missing, serverFormat.parse probably throws on the null as before, and the helper is never reached.

One edge case stays as it is by design. Records are appended to tabReview.reviews and never cleared in this method. A review labelled "Today" in an earlier load keeps that string in its date field if the list survives past midnight. The label is computed at load time, just as the formatted date is today. Re-labelling old records would need the raw Date kept on EventRecord, which lives elsewhere and which I do not want to reshape for this. Every new load labels its own records correctly.

Several comments need mending so they stay true. The class header comment should mention the relative labels. The comment above the three formatters says target renders the user's pattern. It should now say that target is used only for days other than today and yesterday. The worked example inside the try block should name the "Today, 01:00 PM" outcome as well. The formatters are still rebuilt on every pass and the date pattern is still looked up each time. I leave that alone because it is not what this task is about. The time-only formatter lives in the helper and is built per call in the same spirit.

Nothing about callers changes. Event_tab_review creates this runnable as showReviewsTask with itself as the argument. The constructor and run() keep their signatures, and the only observable difference is the text placed in reviewRecord.date. ReviewAdapter presumably just shows that string, so it needs no change. No server request, stored preference or XML field name is touched. The new code needs java.util.Calendar as its only import.

A test should call the helper with a fixed Calendar for "today" and check several cases. An instant earlier on the same day gives "Today, " plus the time. An instant on the previous day gives "Yesterday, ". An instant two days back gives exactly target.format's output. An instant on the next day also gives target's output. On a 1 January "today", 31 December gives "Yesterday" while 1 January of the previous year does not. Running the test with the default zone set to something other than UTC would confirm that the comparison follows the device zone, not the server's Asia/Calcutta.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after a review fetch. The three error replies each map to a toast; any
  * other reply is parsed as XML, one record per review element is appended to the tab's reviews, a
  * new ReviewAdapter is bound, and the list is shown. The progress dialog is dismissed after the
- * NullPointerException catch, so a null during parsing still closes it.
+ * NullPointerException catch, so a null during parsing still closes it. Review dates on the
+ * device's current or previous calendar day are labelled "Today" or "Yesterday" with the time;
+ * other days use the user's stored date pattern.
  */
 package com.cybevan.contacts;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -58,6 +61,10 @@
                 if (reviewNodes.getLength() < 1)
                     tabReview.noReviewView.setVisibility(View.VISIBLE);
 
+                // Taken once per load so every review in this batch is compared against the same
+                // device-local day when deciding on the Today and Yesterday labels.
+                Calendar today = Calendar.getInstance();
+
                 // Records are appended to the existing reviews list, which is not cleared here.
                 for (int i = 0; i < reviewNodes.getLength(); i++) {
 
@@ -67,8 +74,9 @@
 
                     // serverFormat reads the 24-hour Asia/Calcutta server time, init re-expresses
                     // it at minute precision in the device zone, and target renders it with the
-                    // user's stored date pattern plus 12-hour time. All three are rebuilt, and the
-                    // user's pattern looked up, on every pass.
+                    // user's stored date pattern plus 12-hour time for days other than today and
+                    // yesterday. All three are rebuilt, and the user's pattern looked up, on every
+                    // pass.
                     SimpleDateFormat init = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa");
                     SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     SimpleDateFormat target = new SimpleDateFormat(tabReview.database.getDateFormat(AppConfig.userId) + " hh:mm aaa");
@@ -108,11 +116,13 @@
                     try {
                         // Suppose the server sends 18:30:00 in Asia/Calcutta (UTC+5:30) and the
                         // device is on UTC. init gives "01:00 PM", dropping the seconds, and
-                        // target prints the user's date pattern followed by "01:00 PM".
+                        // target prints the user's date pattern followed by "01:00 PM", unless
+                        // that UTC date is the device's current or previous day, which gives
+                        // "Today, 01:00 PM" or "Yesterday, 01:00 PM".
                         Date reviewTime = serverFormat.parse(date);
                         String localTimeText = init.format(reviewTime);
                         reviewTime = init.parse(localTimeText);
-                        reviewRecord.date = target.format(reviewTime);
+                        reviewRecord.date = formatReviewDate(reviewTime, today, target);
                     } catch (ParseException e) {
                         // If the server time does not parse, the raw review_date text is shown
                         // unchanged.
@@ -132,4 +142,38 @@
 
         tabReview.progressDialog.dismiss();
     }
+
+    /**
+     * Labels a review from the device's current or previous calendar day as "Today" or
+     * "Yesterday" with its 12-hour time. Any other day, including a future one, keeps the
+     * user's full date pattern through target.
+     */
+    static String formatReviewDate(Date reviewTime, Calendar today, SimpleDateFormat target) {
+        Calendar reviewDay = Calendar.getInstance();
+        reviewDay.setTime(reviewTime);
+
+        SimpleDateFormat timeOnly = new SimpleDateFormat("hh:mm aaa");
+        timeOnly.setTimeZone(TimeZone.getDefault());
+
+        if (isSameDay(reviewDay, today)) {
+            return "Today, " + timeOnly.format(reviewTime);
+        }
+
+        // Stepping back by calendar day keeps year boundaries and daylight-saving changes right.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reviewDay, yesterday)) {
+            return "Yesterday, " + timeOnly.format(reviewTime);
+        }
+
+        return target.format(reviewTime);
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
